Once a session course preview starts loading, the screen has no way to call it off. The load keeps running after the user has moved on. Its course is still pushed into the view model and its failure still reaches the screen's error action, even when nobody wants either any more.

Please let screens cancel the loads they have started by calling `cancelRefresh()` on the presenter. After that call, no course from an earlier load may appear, and a later failure should stay quiet. Refreshing again afterwards must work normally, and screens that never cancel should see no difference.

Today refresh is fire and forget. It hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, the Runnable subscribes to getSparkCourse, and the Subscription that subscribe returns is thrown away. Nothing outside that Runnable holds a handle on the load, so a screen that has lost interest can only wait for it. The course is then posted to the main looper and goes into mCourse unconditionally, and any failure goes straight to errorAction.

A load passes through three stages where a cancel can find it: still queued in the pool, subscribed and waiting for the interactor, or finished with its course posted but not yet delivered on the main thread. Keeping only the Subscription would cover the middle stage. In the first stage there is no Subscription yet, and in the last one unsubscribing comes too late, because the posted Runnable no longer depends on the stream. Whatever represents cancellation therefore has to exist before the pool is involved and still be readable when the course is delivered.

A CompositeSubscription fits that, and it comes from the Rx library the class already uses for Action1. The presenter holds one, refresh takes a local reference to it before calling execute, and cancelRefresh unsubscribes it and puts a fresh one in the field. Every load keeps the composite it started with, so a cancel reaches all earlier loads and none that start later. Calling clear on a single long-lived composite looks simpler, but a load still sitting in the pool would add itself afterwards and carry on as if nothing had happened. A plain boolean has a similar flaw: the next refresh would have to reset it, which would revive older loads.

Take a refresh(true, mOnLoadingError) for the id "abc" that the screen abandons while the Runnable is still queued. Under the present lines the Runnable eventually runs, asks the interactor for "abc" and sends the resulting PSTCourse to mCourse. With the new lines, a cancelRefresh in that window leaves the captured composite unsubscribed, so the Runnable returns before it builds the id list and the interactor is never asked. If the cancel comes after the course has been posted, the check just before onNext drops it instead.

Now take two calls: refresh(false, action), a cancel, then refresh(true, action). The first load holds the old composite and stays silent whether it ends in a course or an error. The second captures the new composite, which is not unsubscribed, and delivers its course as it does today. Without a cancel in between, both loads share one live composite and both deliver, so overlapping refreshes keep their present behaviour. I don't want a new refresh to cancel the previous one implicitly, because that would change what existing screens get.

The error path needs its own check. Unsubscribing does not promise that an error already on its way is held back, so errorAction is wrapped in an action that looks at the composite first. It still runs on whatever thread the stream reports the error on, as now. That leaves one narrow race: an error being handed over on a background thread at the very moment of the cancel may still get through. The course side has no such gap as long as cancelRefresh is called on the main thread, since delivery happens there too. The method comment asks for that thread, which also keeps the field itself free of locking.

Adding the Subscription after subscribe returns is safe, because a composite that is already unsubscribed unsubscribes anything added to it. If the interactor does its work synchronously inside subscribe, though, the fetch will finish before the Subscription is available, and a cancel then only discards the outcome. That probably depends on how the interactor schedules its requests. Completed subscriptions stay in the composite until the next cancel, one small object per refresh, which I accept for a presenter tied to one screen.

SessionCoursePreviewFragment and SparkPreviewFragment both call refresh with true and with false, passing mOnLoadingError. That signature stays as it is, so neither has to change, and each can start calling cancelRefresh wherever it gives up on the preview. The comments that say errorAction receives any failure stop being true, so they need to mention cancellation.

Tests should use an interactor whose result can be held back. They should pin down a cancel before the Runnable runs, one between the post and the delivery, and one before an error, with neither mCourse nor the error action touched in any of them. A further case should refresh after a cancel and expect exactly one course, and a last one should refresh twice without cancelling and expect both.

@@ -2,7 +2,8 @@
  * Loads a single session course for a preview screen. The constructor normalises the course id
  * once, and refresh fetches that course through CatalogInteractor on a background pool thread.
  * Each emitted Course is wrapped as a PSTCourse with all flags true and posted to the mCourse
- * subject on the main thread, while errors go to the caller's action.
+ * subject on the main thread, while errors go to the caller's action. cancelRefresh drops the
+ * loads started so far, so that neither their course nor their error is delivered.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
 
@@ -24,7 +25,9 @@
 import org.dalsabex.core.SimplePresenterBase;
 import org.dalsabex.core.spark.datatype.Course;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SessionCoursePreviewPresenter extends SimplePresenterBase<SessionCourseViewModel, SessionCourseViewModelImpl> {
 
@@ -32,6 +35,8 @@
 
     private final String mCourseId;
     private CatalogInteractor mCatalogInteractor;
+    // Shared by all refreshes since the last cancelRefresh, which unsubscribes and replaces it.
+    private CompositeSubscription mPendingRefreshes = new CompositeSubscription();
 
     public SessionCoursePreviewPresenter(FragmentActivity activity, Bundle bundle,
                                          boolean doesActivityExist, String courseRemoteId,
@@ -45,17 +50,22 @@
     }
 
     public void refresh(final boolean forceHttp, final Action1<Throwable> errorAction) {
+        // Captured before queueing, so cancelRefresh also reaches a load still waiting in the pool.
+        final CompositeSubscription pendingRefreshes = mPendingRefreshes;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (pendingRefreshes.isUnsubscribed()) {
+                    return;
+                }
                 // Joining a one-element list yields just that id, so "abc" is sent as "abc" with
                 // no comma.
                 final List<String> mCourseRemoteIds = new ArrayList<>();
                 mCourseRemoteIds.add(mCourseId);
                 String courseRemoteIds = TextUtils.join(",", mCourseRemoteIds);
                 // forceHttp is passed straight to the interactor, and errorAction receives any
-                // failure.
-                mCatalogInteractor.getSparkCourse(courseRemoteIds, forceHttp).subscribe(new Action1<Course>() {
+                // failure unless the refresh has been cancelled.
+                Subscription subscription = mCatalogInteractor.getSparkCourse(courseRemoteIds, forceHttp).subscribe(new Action1<Course>() {
                     @Override
                     public void call(Course course) {
                         final PSTCourse pstCourse = new PSTCourseImpl(course, true, true, true);
@@ -63,13 +73,34 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getData().mCourse.onNext(pstCourse);
+                                if (!pendingRefreshes.isUnsubscribed()) {
+                                    getData().mCourse.onNext(pstCourse);
+                                }
                             }
                         });
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!pendingRefreshes.isUnsubscribed()) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
+                // If the refresh was cancelled meanwhile, adding unsubscribes at once.
+                pendingRefreshes.add(subscription);
             }
         });
     }
 
+    /**
+     * Cancels every refresh started so far. Their courses are no longer posted to the subject and
+     * their later errors are not reported. A refresh started afterwards is not affected. Call this
+     * on the main thread, like refresh.
+     */
+    public void cancelRefresh() {
+        mPendingRefreshes.unsubscribe();
+        mPendingRefreshes = new CompositeSubscription();
+    }
+
 }
